The URLs built for GET requests come out wrong in several ordinary cases. Parameters appear in an unpredictable hash order rather than the order they were added. Keys are not URL-encoded. A base URL with a fragment gets the parameters placed inside the fragment. A base URL ending in "&" gets a doubled "&". A parameter already in the base URL is sent twice when the builder sets the same name.

Built URLs should keep the order in which parameters were added and encode both names and values. They should place the query before any fragment and never produce empty pairs. A parameter set on the builder should replace a same-named one already in the base URL.

Right now `buildUrl` joins the base URL and the query string by plain string concatenation, and apart from the null check it has only two checks. If the URL has no "?" and there are parameters, it adds "?". If the URL then does not end in "?", it adds "&". After that it appends whatever `buildQueryString` returns. `buildQueryString` walks `params.keySet()` and emits "key=" plus the value encoded as UTF-8, with "&" after each pair, then trims the last "&". `params` is a plain `HashMap`, so the order of the pairs follows hashing and not the order of the `addParam` calls.

This causes several concrete problems. The first is order. Two requests built with the same calls produce the same URL, but a reader cannot predict that order from the calls. Servers or caches that compare URLs textually see an arbitrary arrangement. The method's own comment already admits this ("Pairs come out in HashMap order").

The second is that keys are appended raw. A key with a space or "&" breaks the URL. Values are encoded with `URLEncoder`, so the asymmetry is clearly accidental.

The third is the fragment. For a base of "http://h/p#top" with one parameter a="1", the present lines give "http://h/p#top?a=1". The "?" lands after the "#", so the whole query is part of the fragment, and a client never sends a fragment to the server. The parameters are silently lost. With the new lines the same input gives "http://h/p?a=1#top".

The fourth is a base that already ends in "&", such as "http://h/p?x=1&". It contains "?" and does not end in "?", so another "&" is added and the result is "http://h/p?x=1&&a=1". That empty pair is harmless to most servers but still sloppy. The new lines give "http://h/p?x=1&a=1".

The fifth is duplicate names. With a base of "http://h/list?page=1" and `addParam("page", "2")`, today's result is "http://h/list?page=1&page=2". Which of the two wins depends on the server. The builder is where the caller states what this request means, so its value should win. The new result is "http://h/list?page=2".

I see two ways forward. One is to keep patching the string checks in `buildUrl`: one more `endsWith("&")`, a search for "#", and so on. That keeps the concatenation model, but duplicate names can't be handled that way, because they need the existing query split into pairs. The other is to take the base URL apart once into three pieces: the part before "?", the existing query, and the fragment from "#" onward. Then the query is rebuilt from the kept pairs of the old query plus the builder's pairs, and everything is put back together in the order base, "?", query, fragment. I prefer the second way because every case above falls out of the same structure instead of needing its own patch.

The order of splitting matters. I cut the fragment off first, at the first "#", and only then look for "?" in what remains. A "?" that appears inside a fragment, as in "p#a?b", must not be taken as the start of the query. Cutting at the first "#" is also right by the URI rules, since a fragment runs to the end.

To drop overridden pairs, I split the existing query on "&" and skip empty pieces, which takes care of a trailing or doubled "&" already in the base. The name of each piece is everything before the first "=", or the whole piece if there is no "=". I decode that name with `URLDecoder` and compare it against the raw keys in `params`. Comparing decoded names means "a%20b", "a+b" and a builder key of "a b" all count as the same parameter. A malformed escape in the base URL makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw name, so the pair is simply kept rather than the whole build failing. Kept pairs are copied byte for byte, so I never re-encode something the caller already encoded.

For ordering, switching `params` to a `LinkedHashMap` is enough. `getParams()` still returns `Map<String, String>`, so the requester's logging of `getParams()` and anything that iterates the map for a request body keep compiling and working. They just see insertion order. One detail of `LinkedHashMap` is worth stating in the `addParam` comment: putting an existing key again replaces the value but keeps the key's original position. `clearParams` empties it as before. `headers` and `multipartParams` stay `HashMap`, because their order plays no part in the URL.

`buildQueryString` gets simpler. It iterates `entrySet()`, puts "&" between pairs instead of trimming one off afterward, and passes both key and value through a small `encode` helper. The helper keeps the file's existing habit of catching `UnsupportedEncodingException` and printing the stack trace, then returns the input unchanged. UTF-8 support is guaranteed on every Java platform, so that branch is unreachable in practice. Even so, returning the input is tidier than the present behaviour, which leaves a dangling "key=" in the builder when the exception is thrown mid-chain. A null value put directly into the live map still makes `URLEncoder` throw, exactly as it does today.

Some behaviours must stay the same. With no parameters, the present lines return the URL untouched, because nothing is appended and `buildQueryString` gives "". The new `buildUrl` checks for an empty query string first and returns the URL as given. So a base like "http://h/p?x=1&" or "http://h/p#top" is not rewritten when there is nothing to add, and the null check with its message is kept in front of everything. A base of "http://h/p?" with a="1" gives "http://h/p?a=1" both before and after. A base of "http://h/p?x=1" gives "http://h/p?x=1&a=1" both before and after, apart from ordering among several builder parameters. Keys made of letters, digits, ".", "-", "*" and "_" encode to themselves, so a key like "available_items" produces the same text as before.

Some results do change, and callers would notice them: insertion order, encoded keys, the fragment placement, the removal of empty pairs and the override of same-named base parameters. All five are what the task asks for. I also have to correct the comments that would become false: the class header's one-line description of `buildUrl`, the `buildQueryString` comment about hash order and raw keys, and the `addParam` comment, which should now mention order.

A test should pin down each case with exact strings. Three parameters added as c, a, b should come out in that order. A key "a b" should become "a+b". "p#top" should become "p?a=1#top". "p?x=1&" should become "p?x=1&a=1". "p?page=1&q=z" with page="2" should become "p?q=z&page=2". "p?a%20b=1" with key "a b" should have the old pair dropped. "p?%zz=1" should keep "%zz=1" without throwing. With no parameters, each of these bases should come back unchanged. Re-adding an existing key should change its value but not its position.

I need two new imports: `URLDecoder` for reading names out of the base query and `LinkedHashMap` for the ordered parameters. Both are in the standard library, next to the `URLEncoder` and `HashMap` the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings, query parameters, headers and multipart files of one request through
  * chained setters that return the same builder, and the requester reads them back through the
- * getters. buildUrl appends the URL-encoded parameters to a base URL, and isMultipart turns true
+ * getters. buildUrl puts the URL-encoded parameters, in the order they were first added, into the
+ * query of a base URL ahead of any fragment, and a parameter set here replaces one of the same name
+ * already in that URL. isMultipart turns true
  * as soon as any file has been added. The getters return the builder's own maps, so a caller that
  * edits them changes this request.
  */
@@ -10,8 +12,10 @@
 import com.galnevel.core.api.request.multipart.FileUpload;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestBuilder {
@@ -34,37 +38,80 @@
     }
 
 
-    private Map<String, String> params = new HashMap<String, String>();
+    private Map<String, String> params = new LinkedHashMap<String, String>();
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, FileUpload> multipartParams = new HashMap<String, FileUpload>();
 
 
     /**
-     * Joins each key=value pair with "&" and URL-encodes values as UTF-8, but not keys. Pairs come
-     * out in HashMap order, not the order they were added. For {a:"x y"} the result is "a=x+y".
+     * Joins each key=value pair with "&" and URL-encodes both keys and values as UTF-8. Pairs come
+     * out in the order the keys were first added. For {"a b":"x y"} the result is "a+b=x+y".
+     * With no params the result is empty.
      */
     private String buildQueryString() {
         StringBuilder queryString = new StringBuilder();
-        if (params.size() > 0) {
-            for (String key : params.keySet()) {
-                try {
-                    queryString.append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(params.get(key), "UTF-8"))
-                            .append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Drops the "&" left after the last pair. With no params the builder is empty and nothing
-        // is trimmed.
-        if (queryString.toString().endsWith("&")) {
-            queryString = new StringBuilder(queryString.substring(0, queryString.length() - 1));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (queryString.length() > 0) {
+                queryString.append("&");
+            }
+            queryString.append(encode(param.getKey()))
+                    .append("=")
+                    .append(encode(param.getValue()));
         }
 
         return queryString.toString();
+    }
+
+
+    /**
+     * Keeps the pairs of a base URL's query, in their order and exactly as written, except empty
+     * pieces and pairs whose decoded name is also one of this builder's params.
+     */
+    private String removeOverriddenParams(String existingQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (params.containsKey(decode(name))) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+
+        return kept.toString();
+    }
+
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+
+    /**
+     * A name with a malformed escape is compared as written.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
 
@@ -117,22 +164,36 @@
             throw new NullPointerException("url can not be null");
         }
 
-        if (!url.contains("?")) {
-            if (getParams().size() > 0) {
-                url += "?";
-            }
-        }
-
-        if (!url.endsWith("?")) {
-            if (getParams().size() > 0) {
-                url += "&";
-            }
-        }
-
-
-        url += buildQueryString();
-
-        return url;
+        // With no params the URL is returned exactly as given.
+        String queryString = buildQueryString();
+        if (queryString.isEmpty()) {
+            return url;
+        }
+
+        // The fragment runs from the first "#" to the end and must stay last, so it is cut off
+        // before looking for the query; a "?" inside the fragment is not a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String base = url;
+        String keptQuery = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            keptQuery = removeOverriddenParams(url.substring(queryStart + 1));
+        }
+
+        StringBuilder result = new StringBuilder(base).append("?");
+        if (!keptQuery.isEmpty()) {
+            result.append(keptQuery).append("&");
+        }
+        result.append(queryString).append(fragment);
+
+        return result.toString();
     }
 
 
@@ -143,7 +204,8 @@
 
     /**
      * Same null handling as addHeader: a missing value is sent as "key=" and a repeated key
-     * overwrites the earlier one.
+     * overwrites the earlier one. Params keep the order in which each key was first added; a
+     * repeated key takes the new value but keeps its original position.
      */
     public RequestBuilder addParam(String key, String value) {
         if (key != null && !key.isEmpty()) {
